Filling the snapshot table and every selection change look up each snapshot's view by scanning the whole view list. Each comparison also re-reads both time stamps as byte arrays. On drives with many snapshots and views this grows with snapshots times views on every redraw, and again on each click. The table should find each snapshot's view directly, with the same matching as today: equal stamp bytes, first view wins.

Today viewOf walks m_views from the start for every snapshot it is asked about. For each view it calls getByteArray on the view's PIT creation time and on the snapshot's creation time, then compares them with Arrays.equals. showSnapshots calls viewOf once per row while it fills the table. updateButtons calls it up to twice on every selection change. Redraws also happen on each controller snapshot event. So the cost of one redraw is the number of snapshots times the number of views, and every comparison builds two fresh arrays, probably by serialising the stamp structures. For 10 snapshots and 10 views, filling the table makes up to 100 comparisons and 200 array reads. With no view matching the selected snapshot, each click adds two full scans more.

The list of views changes only when showSnapshots runs, so I index it there, once per redraw. The index is a map keyed by the stamp bytes wrapped in a ByteBuffer, because ByteBuffer equality and hash code follow the remaining bytes. Two wrapped stamps are equal exactly when Arrays.equals would say so, including stamps of different lengths, which stay unequal. I do not build a String key, which would add a decoding step. I also keep m_views as it is, because its comment and its reset to an empty array, when info is null or the view read fails, still describe it correctly. viewOf keeps its signature and its null-for-no-view result. It now wraps the snapshot's stamp once and does one lookup. So updateButtons and the row-filling loop gain the speed without changing themselves. The 10-by-10 example becomes 10 insertions plus 10 lookups, and a click costs two lookups.

The old scan returned the first matching view, so when building the index I insert a view only if its stamp is not there yet. Two views claiming the same snapshot then still show the earlier one. The index is cleared and rebuilt right before the table is refilled, after the if block that may replace m_views. That keeps it from holding entries from an earlier redraw when info turns null or the view list cannot be read, since m_views has already been reset to empty by then. The map is a field initialised at declaration. It exists before the constructor's first refresh, and before any selection event can reach updateButtons.

One assumption is that getByteArray hands back an array nobody changes afterwards. A wrapped key whose bytes changed would break the map. The stamp structures are probably not modified after being read, and showSnapshots rebuilds the index on every redraw anyway. Arrays becomes unused, so its import gives way to ByteBuffer, HashMap and Map.

A test should load a snapshot list with two views carrying the same stamp and check that the row shows the first one. It should also check that a snapshot without a view leaves the view columns blank and enables Create View but not Delete View. Finally, a redraw with null info should leave no view behind for a later selection.

@@ -32,8 +32,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -85,6 +87,12 @@
 	 * read.
 	 */
 	private MR_LD_VIEW_INFO[] m_views = new MR_LD_VIEW_INFO[0];
+
+	/**
+	 * m_views keyed by the bytes of each view's snapshot time stamp, so viewOf finds a snapshot's
+	 * view with one lookup; rebuilt on each redraw and holding the first view of each stamp.
+	 */
+	private Map<ByteBuffer, MR_LD_VIEW_INFO> m_viewsByTime = new HashMap<ByteBuffer, MR_LD_VIEW_INFO>();
 
 	/**
 	 * Set from the latest snapshot info and passed to createView; it keeps its last value when the
@@ -281,6 +289,16 @@
 				e.printStackTrace();
 			}
 		}
+		// Indexed once per redraw, so each row and each selection change finds its view directly
+		// instead of scanning every view.
+		m_viewsByTime.clear();
+		for (MR_LD_VIEW_INFO view : m_views) {
+			ByteBuffer key = ByteBuffer.wrap(view.getPITCreationTime().getByteArray());
+			// The first view with a stamp wins.
+			if (!m_viewsByTime.containsKey(key)) {
+				m_viewsByTime.put(key, view);
+			}
+		}
 		m_tableModel.setRowCount(0);
 		for (int i = 0; i < m_pits.length; i++) {
 			MR_LD_VIEW_INFO view = viewOf(m_pits[i]);
@@ -323,13 +341,9 @@
 
 	/** @return the view of a snapshot, or null: the view whose snapshot time is the snapshot's */
 	private MR_LD_VIEW_INFO viewOf(MR_LD_PIT_INFO pit) {
-		for (MR_LD_VIEW_INFO view : m_views) {
-			// Time stamps are compared byte by byte, and the first view with the same stamp wins.
-			if (Arrays.equals(view.getPITCreationTime().getByteArray(), pit.getCreationTime().getByteArray())) {
-				return view;
-			}
-		}
-		return null;
+		// Time stamps are compared byte by byte through the index built on each redraw, which
+		// holds the first view with each stamp.
+		return m_viewsByTime.get(ByteBuffer.wrap(pit.getCreationTime().getByteArray()));
 	}
 
 	private void createSnapshot() {
